The full-screen adapter gives an app no way to pass its own options to WindAds. The request carries only `user_id`, and the ad is always shown with an empty options map, so an app cannot label a request or a placement with values of its own. Let the app set extra options for each WindAds slot id through static `setLoadOptions` and `setShowOptions`, where null or an empty map removes them again. The user id supplied by the host must still win over an app option called `user_id`. Apps that set nothing must see no change.

WindAds accepts options at two points, and the adapter uses almost none of that room. In `load` it builds a fresh `HashMap`, puts `user_id` into it and passes it to the `WindInterstitialAdRequest` constructor. In `showAd` it builds another `HashMap`, puts nothing into it and passes it to `interstitialAd.show`. Both maps are local variables, so nothing outside these two methods can add an entry.

The need follows directly from that. An app that wants to tell WindAds where in the app an ad appears, or to attach a value of its own to the request, has only one choice today, which is to change the adapter. The parameters are already there on the WindAds side. What is missing is a way for the app to reach them.

The first design question is where the app can hand the options over. An instance setter looks natural, but the class extends `GMCustomFullVideoAdapter`, and the mediation host probably creates the adapter itself from its configuration. The app would then have no instance to call a setter on before `load` runs. Static methods avoid that, because they work without a reference to the adapter.

A single static map for all ads would be too coarse, since one app can have several full-screen slots with different purposes. `load` already reads the slot id from `getADNNetworkSlotId()` and keeps it in `adnSlotId`. That makes the slot id the obvious key, because both `load` and `showAd` can use it and the app knows it from its own WindAds setup.

I keep load options and show options in two separate registries. Their value types differ: the request takes a `Map<String, Object>`, while `show` is given a `HashMap<String, String>`. Their timing differs as well. Load options matter when a request is built, and show options matter when the ad is displayed, possibly much later. One combined method would have to convert values or guess which call an entry belongs to.

The order of the writes in `load` decides who owns `user_id`. I start from the app's options and leave the existing `options.put("user_id", ...)` after them, so the host's value replaces any app entry with that key. The same user id also goes to the request constructor directly, and letting the app override only the map entry could make the two disagree. I state in the Javadoc that the key is reserved.

Take a slot `slot-a`, a host user id `u42`, and an app that wants to send `channel` with the value `beta`. Under the present lines the request options are always `{user_id=u42}`, and the app cannot alter them. Under the new lines, after `setLoadOptions("slot-a", ...)` with `{channel=beta, user_id=other}`, the request gets `channel=beta` and `user_id=u42`. The app's `other` is overwritten.

For showing, suppose the app sets `{scene=level_end}` for `slot-a` and the ad is ready. Today `show` receives `{}` whatever the app does. With the new lines it receives `{scene=level_end}`. If the app has set nothing for the slot, or has set options only for some `slot-b`, `show` still receives an empty map, exactly as now. The condition on `isReady()` around the call is untouched.

Copying matters in both directions. The setters store a copy, so an app that later reuses or clears its own map does not silently change what the adapter sends. `load` and `showAd` also take a copy out, because `load` writes `user_id` into its map and WindAds may keep or modify whatever it is given. Without the second copy, one user's id could end up in the stored options.

The setters may be called from a different thread than the one that runs `load`, so the registries need to be safe for concurrent access. `ConcurrentHashMap` would be the usual choice, but it throws on a null key. At present a null slot id from the configuration goes straight into the request without an exception from this class, and a lookup must not turn that into a crash. `Collections.synchronizedMap` over a `HashMap` gives safe access and accepts a null key.

Because a stored copy is never changed after it is put in the registry, and is only replaced or removed, a reader that has already fetched it can copy it without holding the lock. A call to `setShowOptions` that races with `showAd` therefore yields either the old options or the new ones, never a mixture of the two.

Each setter call replaces the earlier options for that slot instead of merging with them. Merging would make it awkward to drop a single key, and the result would depend on the history of calls. Passing null or an empty map removes the entry, so no separate method for clearing is needed. Options stay in place after an ad is loaded or shown, which suits an app that configures its slots once at startup.

I do not check the keys or values. Which ones WindAds understands is a matter for that library, and a list of permitted keys here would go stale. The timing has to be documented, though. Load options affect only loads that start after the call, while show options are read when `showAd` runs, so they can still be set between loading and showing. The header comment also gets a short paragraph, since the class now has configuration that lives outside any instance.

Tests should pin down the cases where this could go wrong. With nothing set, the request options contain only `user_id` and the show options are empty. With options set, they reach only the matching slot, and an app entry for `user_id` loses to the host's value. Changing the caller's map after the setter returns has no effect, and two loads with different user ids do not leak into each other. Setting null brings back today's maps, and a null slot id causes no exception in the lookup. Since the registries are static, each test has to remove the options it sets.

@@ -4,6 +4,10 @@
  * listener and starts loading. Each WindAds callback that is handled maps to one host call (load
  * success or fail, show, click, close, error). showAd and receiveBidResult act on the interstitial
  * created by load, so load must run first.
+ *
+ * The app normally holds no adapter instance, so its extra WindAds options are set through static
+ * methods, separately for each WindAds slot id. load adds the load options to the request, and
+ * showAd passes the show options on when the ad is displayed.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -20,6 +24,7 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,20 @@
 public class QfqSgCustomerFullVideo extends GMCustomFullVideoAdapter implements WindInterstitialAdListener {
 
     /**
+     * Extra request options set by the app, keyed by WindAds slot id. A stored map is a private copy
+     * that is only ever replaced or removed, never changed.
+     * The registries wrap a HashMap because a slot id from the host's configuration may be null,
+     * which ConcurrentHashMap would reject.
+     */
+    private static final Map<String, Map<String, Object>> LOAD_OPTIONS =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+    /**
+     * Extra show options set by the app, kept in the same way as LOAD_OPTIONS.
+     */
+    private static final Map<String, Map<String, String>> SHOW_OPTIONS =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /**
      * Null until load runs, and replaced on each load.
      */
     private WindInterstitialAd interstitialAd;
@@ -41,15 +60,63 @@
     }
 
     /**
+     * Sets extra options for the WindAds requests of one slot. They are sent with every load of that
+     * slot that starts after this call.
+     * <p>
+     * The map is copied, and each call replaces the load options set before for the same slot.
+     * The key "user_id" is reserved: the adapter always fills it with the user id from the host.
+     *
+     * @param slotId  WindAds slot id the options belong to
+     * @param options options to send, or null or an empty map to remove those set before
+     */
+    public static void setLoadOptions(String slotId, Map<String, Object> options) {
+        storeOptions(LOAD_OPTIONS, slotId, options);
+    }
+
+    /**
+     * Sets the options passed to WindAds when an ad of one slot is shown. They are read when showAd
+     * runs, so they can still be set after the ad has been loaded.
+     * <p>
+     * The map is copied, and each call replaces the show options set before for the same slot.
+     *
+     * @param slotId  WindAds slot id the options belong to
+     * @param options options to pass, or null or an empty map to remove those set before
+     */
+    public static void setShowOptions(String slotId, Map<String, String> options) {
+        storeOptions(SHOW_OPTIONS, slotId, options);
+    }
+
+    private static <V> void storeOptions(Map<String, Map<String, V>> registry, String slotId, Map<String, V> options) {
+        if (options == null || options.isEmpty()) {
+            registry.remove(slotId);
+        } else {
+            registry.put(slotId, new HashMap<String, V>(options));
+        }
+    }
+
+    /**
+     * Returns a new map that the caller may change; it is empty if nothing is set for the slot.
+     */
+    private static <V> HashMap<String, V> copyOptions(Map<String, Map<String, V>> registry, String slotId) {
+        HashMap<String, V> copy = new HashMap<>();
+        Map<String, V> options = registry.get(slotId);
+        if (options != null) {
+            copy.putAll(options);
+        }
+        return copy;
+    }
+
+    /**
      * 加载全屏广告
      * load full video Ad
      */
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomSlotConfig) {
         adnSlotId = gmCustomSlotConfig.getADNNetworkSlotId();
-        Map<String, Object> options = new HashMap<>();
+        Map<String, Object> options = copyOptions(LOAD_OPTIONS, adnSlotId);
         // The user id is sent both as a string option under "user_id" and directly in the request;
-        // a null id becomes the string "null" here.
+        // a null id becomes the string "null" here. It is put after the app's own options, so an
+        // app option with the same key cannot replace it.
         options.put("user_id", String.valueOf(gmAdSlotFullVideo.getUserID()));
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(adnSlotId, gmAdSlotFullVideo.getUserID(), options);
         interstitialAd = new WindInterstitialAd(request);
@@ -65,7 +132,8 @@
     public void showAd(Activity activity) {
         // If the ad is not loaded or not ready, nothing is shown and the host gets no callback.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            HashMap<String, String> options = new HashMap<>();
+            // Empty unless the app has set show options for this slot.
+            HashMap<String, String> options = copyOptions(SHOW_OPTIONS, adnSlotId);
             interstitialAd.show(options);
         }
     }
